The travel fund screen can only be pulled up to load more records. Once it is open, there is no way to refresh it: a new fund record, a changed balance or updated rule text shows only after leaving the screen and coming back. Users expect to pull the list down to reload it.

Pulling down should reload the first page of records and the balance. It should replace the list rather than append to it. After that, paging should continue from the reloaded page. When the reload finishes or fails, the pull-down indicator should stop.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END` in onCreate, so the only gesture the refresh listener ever hears is a pull from the end. The first page and the balance are requested exactly once, in onCreate, through `requestFundlist(start, LIMIT_NUM, REQUEST_FUND_LIST)` and `requestFundTotle(REQUEST_FUND_TOTAL)`. After that, `fundData` never changes. That field drives both the pull-up check against `getItemCount()` and the rules screen, so any server-side change stays invisible until the activity is recreated. The screen has a pull-to-refresh list that cannot refresh.

The natural fix is to switch the mode to `BOTH` and branch in onRefresh on `refreshView.getCurrentMode()`. When the current mode is `PULL_FROM_START`, I reset `start` to 0, the same page number onCreate uses, and send the list request and the balance request again. Any other mode falls through to the existing pull-up logic unchanged. I return early from the pull-down branch so the pull-up code and its "已经到底了" toast path stay exactly as they are.

I could reuse `REQUEST_FUND_LIST` for the reload, since its onSuccess branch already sets `fundData` and calls `refreshUI`. But that branch never calls `onRefreshComplete`, so the header would spin forever after a successful reload. Adding a completion call there would also put a refresh-complete call on the initial load, where no refresh is running. It would also tie two different situations to one code. The class already routes replies by distinct request codes, and the constants' doc comment insists they be distinct. So I add a new code, `REQUEST_FUND_REFRESH` with the value 900008, next to the other three.

The new onSuccess branch parses with `FundDataParse` like the others. It differs from the first-load branch in two deliberate ways. It only replaces `fundData` and calls `refreshUI` when `getFundData()` returns non-null. On the first load, a null result just leaves `fundData` null, which the existing guards handle. On a reload, overwriting good data with null would disable paging and the rules link, even though the screen still shows the old list. So a reply that does not parse keeps the previous page, its item count and its rule text. In every case the branch ends with `refreshListView.onRefreshComplete()`, so the header stops whether or not the page parsed.

Replacing rather than appending comes from `refreshUI` itself. It calls `fundAdapter.setData(items)` when items are present. When they are absent, it hides `listLayout` and shows the empty text. If an earlier empty state is followed by a reload that has records, it makes the list visible again. Paging then works from the adapter size, because onRefresh recomputes `start` from `fundAdapter.getCount()`. Nothing else has to be reset.

Failures already end the spinner. `onFailure` calls `onRefreshComplete()` for every request code, so a failed reload stops the header just as a failed page stops the footer. Only its comment, which speaks of the pull-up footer alone, needs to mention the header too.

One ordering subtlety: the balance request may fail before the list reply arrives, and then `onFailure` ends the header early. That is harmless. The list reply still updates the UI and calls `onRefreshComplete` again, which the library probably ignores when not refreshing. A pull-up page reply overlapping a pull-down reload is probably impossible, since the library refuses a new pull while it is already in the refreshing state. It should still be checked on a device that scrolling while refreshing, which stays enabled, does not allow it.

Consider an example with itemCount "25" and 20 items loaded. Under the present lines a pull from the top does nothing, because the mode only allows pulling from the end. A pull from the bottom computes start = 20 / 10 + 1 = 3 and asks for currentPage 3. Under the new lines, a pull from the top sends currentPage 0 with pageSize 10, plus the balance request. Say the reply carries 10 items and itemCount "26". The adapter now holds 10 items, `fundData` reports 26, and the next pull from the bottom computes start = 10 / 10 + 1 = 2. If the reload reply does not parse, the adapter keeps its 20 items, `fundData` keeps "25", and the header still stops.

Several comments become false and need mending. The file header says `fundData` comes from the first page only and that failures end "the pull-up spinner". The doc comment on `start` says 0 is used only for the first request. The doc comment on `fundData` says it is set once. The comment in the `REQUEST_FUND_LIST` branch says "Only this first-page reply sets fundData". The onCreate comment says only pulling from the end is enabled. Each gets reworded to describe the reload as well.

A test should pin down four things. A pull-down reload replaces the adapter contents rather than appending. The balance text updates when the reload returns a non-empty `fund_surplus_total`. A null parse result leaves `fundData` and the list untouched while still completing the refresh. Pull-up paging after a reload requests the page derived from the reloaded adapter size. It should also confirm that pull-up at the end still shows the toast and ends the footer through `GetDataTask`.

@@ -3,8 +3,9 @@
  * paged list of fund records loaded from the server. onCreate starts a first-page request and a
  * balance request. Each request calls setBodyParams and then sendConnection, and its reply comes
  * back in onSuccess, routed by the request code passed as where. The first page's FundData is kept
- * in fundData, which later drives both pull-up paging and the rules screen. Further pages are
- * appended to the adapter, and every failure ends the pull-up spinner.
+ * in fundData, which later drives both pull-up paging and the rules screen. Pulling the list down
+ * reloads the first page and the balance, replacing the list and fundData. Further pages are
+ * appended to the adapter, and every failure ends the pull-down or pull-up spinner.
  */
 package com.nortarex.travel.activity.user;
 
@@ -83,15 +84,17 @@
 	private static final int REQUEST_FUND_LIST = 900005;
 	private static final int REQUEST_FUND_LIST_MORE = 900006;
 	private static final int REQUEST_FUND_TOTAL = 900007;
+	private static final int REQUEST_FUND_REFRESH = 900008;
 	private static final int LIMIT_NUM = 10;
 	/**
-	 * Page number of the last list request: 0 for the first request, then recomputed from the
-	 * adapter size on each pull-up.
+	 * Page number of the last list request: 0 for the first request and for each pull-down
+	 * reload, then recomputed from the adapter size on each pull-up.
 	 */
 	private int start = 0;
 	/**
-	 * Stays null until the first page reply arrives. While null, pull-up paging only shows the end
-	 * toast and the rules click opens nothing.
+	 * Stays null until the first page reply arrives, and is replaced by each pull-down reload whose
+	 * reply parses. While null, pull-up paging only shows the end toast and the rules click opens
+	 * nothing.
 	 */
 	private FundData fundData;
 
@@ -105,9 +108,9 @@
 
 		refreshListView.setPullToRefreshOverScrollEnabled(false);// 回弹
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
-		// Only pulling from the list end is enabled, so the refresh listener only ever loads
-		// further pages.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the list start reloads the first page and the balance; pulling from the
+		// list end loads further pages.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		fundAdapter = new TravelFundAdapter(this);
 		refreshListView.setAdapter(fundAdapter);
 		refreshListView.setOnRefreshListener(refreshListener);
@@ -173,11 +176,25 @@
 		case REQUEST_FUND_LIST:
 			FundDataParse dataParse = new FundDataParse(result);
 			if(dataParse != null) {
-				// Only this first-page reply sets fundData, so its item count and rule text are
-				// the ones used later for paging and the rules screen.
+				// This first-page reply sets fundData until a pull-down reload replaces it, so its
+				// item count and rule text are the ones used later for paging and the rules screen.
 				fundData = dataParse.getFundData();
 				refreshUI(fundData);
 			}
+			break;
+		case REQUEST_FUND_REFRESH:
+			FundDataParse refreshParse = new FundDataParse(result);
+			if(refreshParse != null) {
+				FundData refreshed = refreshParse.getFundData();
+				if(refreshed != null) {
+					// The reloaded first page replaces the list. A reply that does not parse keeps
+					// the old page, its item count and its rule text.
+					fundData = refreshed;
+					refreshUI(fundData);
+				}
+			}
+			// The pull-down header is ended whether or not the page parsed.
+			refreshListView.onRefreshComplete();
 			break;
 		case REQUEST_FUND_LIST_MORE:
 			FundDataParse dataP = new FundDataParse(result);
@@ -207,8 +224,8 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
-		// Runs for any request code. Ending the refresh here keeps the pull-up footer from
-		// spinning after a failed page request.
+		// Runs for any request code. Ending the refresh here keeps the pull-down header or the
+		// pull-up footer from spinning after a failed reload or page request.
 		refreshListView.onRefreshComplete();
 	}
 
@@ -269,6 +286,15 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// 下拉刷新 重新请求第一页记录和基金余额
+				// The first page is requested with the same page number as in onCreate, and its
+				// reply replaces the list instead of appending to it.
+				start = 0;
+				requestFundlist(start, LIMIT_NUM, REQUEST_FUND_REFRESH);
+				requestFundTotle(REQUEST_FUND_TOTAL);
+				return;
+			}
 			// 上拉加载 若没有检查到更多的数据 提示 没更多的数据了 否则正常加载
 			if (fundData != null && fundAdapter.getCount() < Integer.parseInt(fundData.getItemCount())) {
 				// Pages count from 1: after 10 items it requests currentPage 2.
